When the privacy policy page fails to load, for example because the device is offline or the server does not answer, the screen is left with the WebView's bare error page. The fragment is told about the failure but does nothing with it, so the only way to try again is to leave the tab and come back. Please let the user know that the policy could not be loaded and offer a way to retry from the same screen. Declining should leave the screen as it is.

Today the fragment registers itself as the AdvancedWebView listener, and every listener callback is empty, including onPageError. The only reaction to a load of any kind is in MyBrowser.onPageFinished, which dismisses the progress dialog and injects three scripts that hide parts of the page. A failed load therefore ends with the progress dialog gone, probably because onPageFinished still fires after an error, and the WebView showing its own error page. Nothing on screen offers another attempt, and the URL that initView worked out is kept only in a local variable, so there is nothing left to retry with.

The missing piece is a reaction in onPageError. It gets errorCode, description and failingUrl, which is enough to tell the user what happened and to load the page again. I want a small dialog that explains that the privacy policy could not be loaded, adds the description when there is one, and offers Retry and Cancel. Retry loads the page again and Cancel just closes the dialog, so the error page stays where it is.

To retry I need a URL. The first load reads the "privacy_policy" preference, falls back to the privacy_policy string resource, and passes the result to WebViewUtil.openWebURL. I keep that value in a field, mUrl, and use it for the first load too, so the first load and the retry can never disagree. Retry prefers failingUrl when it is non-empty. If the user followed a link inside the policy and that page failed, reloading the link is what they expect, rather than being sent back to the policy's first page. When failingUrl is null or empty, Retry uses mUrl.

Retry goes through WebViewUtil.openWebURL with the same activity and WebView as the first load, not mWebview.reload(). After a failure, the WebView's current entry may be the error page itself, so reload() could repeat the wrong thing. openWebURL also probably shows the progress dialog that MyBrowser later dismisses, so a retry looks the same to the user as opening the tab. Calling the existing helper keeps that behaviour in one place.

onPageError also calls ProgressBarUtil.dismissProgressDialog(), as MyBrowser already does. If onPageFinished does not follow the error on some WebView version, the spinner would otherwise sit on top of the new dialog. Dismissing twice should be harmless, since the existing code already dismisses on every page finish without checking whether a dialog is showing.

There are a few edge cases. The error can arrive after the fragment has left its activity. The fragment lives in a tab pager, which destroys views of tabs that scroll far away, so the dialog is only shown while isAdded() is true. Several errors in a row must not stack dialogs, so the fragment keeps the current dialog in mErrorDialog and skips showing a new one while it is still visible. I also add onDestroyView, which dismisses and clears that dialog, so the window does not leak when the pager tears the view down. Because of that, a Retry click can no longer reach a fragment whose WebView is gone. The dialog text is plain English in code, because this change stays inside the fragment and adds no string resources. The negative button uses the platform's android.R.string.cancel, which is already translated.

I use android.app.AlertDialog and DialogInterface from the platform, not a support dialog fragment. The fragment already works directly with getActivity(), and a dialog fragment would bring a lifecycle and back stack that this small prompt does not need. The dialog is cancelable, so the back key behaves like Cancel.

Two examples show the difference. Say the device is offline and the stored URL is the default resource value. Today the WebView reports an error, perhaps with a description like "net::ERR_INTERNET_DISCONNECTED". onPageError does nothing, MyBrowser hides the spinner and runs its scripts on the error page, and the user is stuck there. With the new lines, the same error dismisses the spinner and shows "The privacy policy could not be loaded." with the description on a second paragraph. Pressing Retry after reconnecting calls openWebURL with failingUrl, the policy loads, and MyBrowser hides the header elements as before. In the second example, the error arrives with failingUrl null. Retry falls back to mUrl, which is exactly the value the first load used.

Nothing else changes. onCreateView still sets up the toolbar icons and calls initView. initView still configures the WebView in the same order, with MyBrowser installed before the first openWebURL call. onActivityResult still forwards to the WebView. The other listener callbacks stay empty. TabsPagerAdapter still creates the fragment with its no-argument constructor.

A test should pin down a few things. Calling onPageError while the fragment is added shows exactly one dialog, even if it is called twice. Calling it after the fragment is detached shows nothing. Retry requests failingUrl when it is given and the stored preference URL when it is not. onDestroyView leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.rennetra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
 public class PrivacyPolicy extends Fragment implements AdvancedWebView.Listener {
     private AdvancedWebView mWebview;
+    private String mUrl;
+    private AlertDialog mErrorDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
         ((BaseActivity) getActivity()).showHelpButton();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -61,8 +74,8 @@
         mWebview.setScrollbarFadingEnabled(false);
         mWebview.setListener(getActivity(), this);
         mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        String url = SharedPreferencesUtil.getInstance().getStringValue("privacy_policy",getResources().getString(R.string.privacy_policy));
-        WebViewUtil.openWebURL(getActivity(), mWebview, url);
+        mUrl = SharedPreferencesUtil.getInstance().getStringValue("privacy_policy",getResources().getString(R.string.privacy_policy));
+        WebViewUtil.openWebURL(getActivity(), mWebview, mUrl);
 
     }
 
@@ -88,7 +101,36 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        ProgressBarUtil.dismissProgressDialog();
+        showLoadError(description, failingUrl);
+    }
 
+    /**
+     * Tells the user the page failed and offers to load it again. Retry prefers the failing URL
+     * and falls back to the policy URL. Only one dialog is shown at a time, and nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (!isAdded() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The privacy policy could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        final String retryUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : mUrl;
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewUtil.openWebURL(getActivity(), mWebview, retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
